The statistics container declares the same thing eleven times over. Each breakdown (zone, country, date, device, hostname, variation and the goal variants) has its own field, each with its own getter and setter that read or write only that field. Adding or checking a breakdown means touching a separate field, its comment and its accessor pair, and the field list and the accessors can drift apart. The breakdowns should be held in one place, keyed by kind. Every public getter and setter must keep its name, its type and its null-until-set behaviour, including the misspelled variation pair.

Today the class holds eleven private fields, one for each statistics breakdown. Each is typed to its own result class: StatsZone, StatsCountry, StatsDate, StatsCountrygoals and so on. Every one has a getter that returns the field and a setter that assigns it. Nothing else happens in those twenty-two methods. The only difference between them is which field they touch and which type they carry. The array of AdvertiserDevicesGroupName is different in kind, since it is a list of group names and not a breakdown result. Its comment also states a sharing rule that is specific to it.

The weakness is duplication of state, not of behaviour. The set of breakdowns exists only as a run of separate field declarations. Each field carries its own name, and those names have already drifted: statsVaration is misspelled while its sibling statsVariationsgoals is not. Nothing ties "this is a breakdown" to anything the class can reason about. A new breakdown means a new field, a new getter and a new setter, each written by hand. A mistake such as a getter returning the wrong field is caught by the compiler only because each field has a different type.

I want the breakdowns held in one structure, keyed by a small private enum named Breakdown with one constant per kind. The storage is a single EnumMap from Breakdown to Object, created when the object is created. Two private helpers do the actual work. One reads a key and casts it to the class it is asked for. The other stores a value under a key. Each public accessor becomes a one-line delegation that names its key and, for getters, its result class. The public surface stays exactly as it is: the same method names, the same parameter and return types, the same order in the file.

I considered making the enum carry the result class of each kind, so the getter could find the type by itself. That would need an unchecked generic cast inside the helper. It would also split the type information between the enum and the method signature. Passing the class literal from each getter keeps the cast checked through Class.cast, and keeps the type visible at the call site. Adding public generic get and put methods is another option the structure invites. I rule it out: it would widen the API, and callers would gain a way to store a StatsZone under the country key.

Type safety needs one argument. Values only enter the map through the typed setters, so setStatsZone can only ever store a StatsZone, or null, under ZONE. The Class.cast in the getter therefore cannot fail for anything stored through the public API. Class.cast also returns null when given null. A breakdown that was never set reads back as null exactly as the bare field did.

Null handling is the main edge case to confirm. EnumMap permits null values, so calling a setter with null stores null, and the getter then returns null. A key that was never put returns null from get. Both paths end where the old field ended: a null reference. The callers depend on this. The list adapter decides which breakdown it is showing by testing getStatsCountry, getStatsDate and getStatsZone against null. That test has to keep returning null for every breakdown that was not set, and it does.

Take the fragment that builds a fresh AllStats and calls setStatsCountry with a country result, say c. Under the present code, getStatsCountry returns c, and getStatsDate, getStatsZone and getStatsHostname return null because those fields were never assigned. Under the new code, setStatsCountry puts c under COUNTRY. getStatsCountry asks for COUNTRY as StatsCountry and gets c. The other three ask for keys that were never put and get null. The adapter's first null check passes and the rest fail, as before.

Now call setStatsDate(d) and then setStatsDate(null). The old field ends up null, and the map entry for DATE ends up holding null, so getStatsDate returns null in both versions. Calling setStatsZone twice with z1 and then z2 leaves z2 in the field today and z2 under ZONE afterwards. Assignment semantics are unchanged.

The misspelling needs care. The old comment on statsVaration said the field, getter and setter all share the spelling and must be renamed together. With no field left, only getStatsVaration and setStatsVaration carry the spelling, and callers may rely on those names. The enum constant can be spelled VARIATION correctly because it is private. I move the warning onto the accessor pair and reword it: the public names keep the spelling, and renaming them means changing every caller. The class header says every field is a reference with no initializer. That is no longer true, because the map is a final field with an initializer, so the header has to say that breakdowns live in one map and read as null until set.

devicesGroupName stays a plain field with its existing comment. Its behaviour is different: it is one array stored and returned by reference, not one of the interchangeable breakdown results. Folding it into the map would gain nothing and would hide the sharing rule its comment documents.

One thing still has to be checked. If any part of the program turns AllStats into or out of JSON by reflection, the shape seen would change from eleven named fields to one map. Everything points to the object being assembled in code from individual results, since callers construct it with new AllStats() and then call setters. I still want to confirm that no serializer touches it before relying on that. The java.util imports for EnumMap and Map are the only new dependencies.

A test should pin down the accessor contract, since that is all callers can observe. For each of the eleven breakdowns: a fresh instance returns null, a set value comes back as the same reference, and setting null afterwards reads back null. It should also set one breakdown and assert that every other getter still returns null. That catches an accessor wired to the wrong key, which is the mistake this structure makes easiest to write. Finally, a check that getDevicesGroupName returns the very array passed to setDevicesGroupName confirms that part is untouched.

@@ -1,122 +1,142 @@
 /*
  * Gathers one result object for each statistics breakdown into a single container, along with an
  * array of device group names. The breakdowns are zone, country, date, device, hostname, variation
- * and several goal variants. It does no work of its own: every field is a reference with no
- * initializer, so it starts null and changes only through its setter. Each getter returns the
- * stored reference, so callers must check any part for null before they use it.
+ * and several goal variants. It does no work of its own: every breakdown is kept in one map keyed by
+ * its kind, a kind that was never set reads back as null, and a value changes only through its
+ * setter. Each getter returns the stored reference, so callers must check any part for null before
+ * they use it.
  */
 package com.cyrevik.exadssdk.model.statistics;
 
 import com.cyrevik.exadssdk.model.campaign.AdvertiserDevicesGroupName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AllStats {
-    private StatsZone statsZone;
-    private StatsCountry statsCountry;
-    private StatsDate statsDate;
-    private StatsCountrygoals statsCountrygoals;
-    private StatsDevice statsDevice;
-    private StatsDevicegoals statsDevicegoals;
-    private StatsVariationsgoals statsVariationsgoals;
-    private StatsHostname statsHostname;
-    private StatsSitesgoals statsSitesgoals;
     /**
-     * The field is spelled statsVaration, and its getter and setter follow that spelling. A rename
-     * therefore has to change all three together, along with every caller.
+     * Each breakdown result is stored under its own key, so adding a breakdown takes one constant
+     * and one getter and setter pair. A key that was never set reads back as null.
      */
-    private StatsVariation statsVaration;
-    private StatsDategoals statsDategoals;
+    private enum Breakdown {
+        ZONE,
+        COUNTRY,
+        DATE,
+        COUNTRY_GOALS,
+        DEVICE,
+        DEVICE_GOALS,
+        VARIATIONS_GOALS,
+        HOSTNAME,
+        SITES_GOALS,
+        VARIATION,
+        DATE_GOALS
+    }
+
+    private final Map<Breakdown, Object> breakdowns = new EnumMap<Breakdown, Object>(Breakdown.class);
     /**
      * The array is stored and returned as the same reference, so writing into the returned array
      * changes this object's contents. It is null until setDevicesGroupName is called.
      */
     private AdvertiserDevicesGroupName[] devicesGroupName;
 
+    private <T> T getBreakdown(Breakdown breakdown, Class<T> type) {
+        return type.cast(breakdowns.get(breakdown));
+    }
+
+    private void setBreakdown(Breakdown breakdown, Object value) {
+        breakdowns.put(breakdown, value);
+    }
+
     public StatsZone getStatsZone() {
-        return statsZone;
+        return getBreakdown(Breakdown.ZONE, StatsZone.class);
     }
 
     public void setStatsZone(StatsZone statsZone) {
-        this.statsZone = statsZone;
+        setBreakdown(Breakdown.ZONE, statsZone);
     }
 
     public StatsCountry getStatsCountry() {
-        return statsCountry;
+        return getBreakdown(Breakdown.COUNTRY, StatsCountry.class);
     }
 
     public void setStatsCountry(StatsCountry statsCountry) {
-        this.statsCountry = statsCountry;
+        setBreakdown(Breakdown.COUNTRY, statsCountry);
     }
 
     public StatsDate getStatsDate() {
-        return statsDate;
+        return getBreakdown(Breakdown.DATE, StatsDate.class);
     }
 
     public void setStatsDate(StatsDate statsDate) {
-        this.statsDate = statsDate;
+        setBreakdown(Breakdown.DATE, statsDate);
     }
 
     public StatsCountrygoals getStatsCountrygoals() {
-        return statsCountrygoals;
+        return getBreakdown(Breakdown.COUNTRY_GOALS, StatsCountrygoals.class);
     }
 
     public void setStatsCountrygoals(StatsCountrygoals statsCountrygoals) {
-        this.statsCountrygoals = statsCountrygoals;
+        setBreakdown(Breakdown.COUNTRY_GOALS, statsCountrygoals);
     }
 
     public StatsDevice getStatsDevice() {
-        return statsDevice;
+        return getBreakdown(Breakdown.DEVICE, StatsDevice.class);
     }
 
     public void setStatsDevice(StatsDevice statsDevice) {
-        this.statsDevice = statsDevice;
+        setBreakdown(Breakdown.DEVICE, statsDevice);
     }
 
     public StatsDevicegoals getStatsDevicegoals() {
-        return statsDevicegoals;
+        return getBreakdown(Breakdown.DEVICE_GOALS, StatsDevicegoals.class);
     }
 
     public void setStatsDevicegoals(StatsDevicegoals statsDevicegoals) {
-        this.statsDevicegoals = statsDevicegoals;
+        setBreakdown(Breakdown.DEVICE_GOALS, statsDevicegoals);
     }
 
     public StatsVariationsgoals getStatsVariationsgoals() {
-        return statsVariationsgoals;
+        return getBreakdown(Breakdown.VARIATIONS_GOALS, StatsVariationsgoals.class);
     }
 
     public void setStatsVariationsgoals(StatsVariationsgoals statsVariationsgoals) {
-        this.statsVariationsgoals = statsVariationsgoals;
+        setBreakdown(Breakdown.VARIATIONS_GOALS, statsVariationsgoals);
     }
 
     public StatsHostname getStatsHostname() {
-        return statsHostname;
+        return getBreakdown(Breakdown.HOSTNAME, StatsHostname.class);
     }
 
     public void setStatsHostname(StatsHostname statsHostname) {
-        this.statsHostname = statsHostname;
+        setBreakdown(Breakdown.HOSTNAME, statsHostname);
     }
 
     public StatsSitesgoals getStatsSitesgoals() {
-        return statsSitesgoals;
+        return getBreakdown(Breakdown.SITES_GOALS, StatsSitesgoals.class);
     }
 
     public void setStatsSitesgoals(StatsSitesgoals statsSitesgoals) {
-        this.statsSitesgoals = statsSitesgoals;
+        setBreakdown(Breakdown.SITES_GOALS, statsSitesgoals);
     }
 
+    /**
+     * The getter and setter are spelled getStatsVaration and setStatsVaration. Callers rely on that
+     * spelling, so a rename has to change both together, along with every caller.
+     */
     public StatsVariation getStatsVaration() {
-        return statsVaration;
+        return getBreakdown(Breakdown.VARIATION, StatsVariation.class);
     }
 
     public void setStatsVaration(StatsVariation statsVaration) {
-        this.statsVaration = statsVaration;
+        setBreakdown(Breakdown.VARIATION, statsVaration);
     }
 
     public StatsDategoals getStatsDategoals() {
-        return statsDategoals;
+        return getBreakdown(Breakdown.DATE_GOALS, StatsDategoals.class);
     }
 
     public void setStatsDategoals(StatsDategoals statsDategoals) {
-        this.statsDategoals = statsDategoals;
+        setBreakdown(Breakdown.DATE_GOALS, statsDategoals);
     }
 
     public AdvertiserDevicesGroupName[] getDevicesGroupName() {
